The tab bar can only be driven by taps, and it tells nobody what it is doing. A screen that wants to open a particular tab's panel itself (for example to show the region filter right away) has no supported way to do it. Code that wants to react when a panel opens or closes, or to know which panel is open, gets no signal at all, even when the popup goes away after a touch outside it. Wanted: a way to open a tab's panel by its position, and a query for which panel is open. Also wanted: an optional listener told about every opening and closing, including the close of the old tab during a switch.

Today the bar keeps one PopupWindow and swaps the wrapper layouts in and out of it. The state that matters is spread over fields that outside code pokes directly. The click listener sets toggleButton and selectedIndex and then calls updatePopup. updatePopup decides between showing, switching and closing from the button's checked state and the window's isShowing. The only dismiss listener is installed in the switch branch just before dismiss(). onDismiss then calls showPopup and clears the listener again, so every dismissal that is not part of a switch passes unseen.

That design is the cause of both gaps. There is no public way to open a tab by index, because opening needs the right button, the right index and a checked state, all set before updatePopup. That is a protocol that only the package-private click listener follows. And nothing can report closes, because the window has no listener at all for most of its life. A dismissal caused by a touch outside the window is the common case, since the window is outside-touchable and not focusable. Such a dismissal leaves no trace anywhere in the class.

The obvious patch would be a second listener field, called from dismissPopup and from the unchecked branch of updatePopup. That misses the outside-touch dismissal entirely, which only the PopupWindow itself sees. It also duplicates the bookkeeping in several places. The only point that sees every dismissal is the window's own OnDismissListener. So I want that listener installed once, when the window is created in updatePopup, and left in place for the window's whole life.

With the listener always installed, onDismiss can no longer treat every call as "reopen with the new panel". It needs to know whether a switch is in progress. I add a private boolean, switching. The checked-and-showing branch of updatePopup sets it to true in place of calling setOnDismissListener(this) before dismiss(). onDismiss clears it and calls showPopup only when it was set. Any other dismissal then just ends as a close. The comment above that branch talks about setting the listener, so it has to be reworded to speak of flagging the switch.

To report which tab closed, I need to know which panel was on screen. selectedIndex cannot serve. During a switch, the click listener has probably already moved selectedIndex to the new tab by the time the window is dismissed. So I add openedIndex, -1 while closed. showPopup sets it right after showAsDropDown. onDismiss copies it aside, resets it to -1, and reports onTabClosed with the copied index if it was not -1. After that, if switching was set, it reopens. During a switch the listener therefore hears the close of the old tab first and then the opening of the new one. That is the order a caller would expect.

One subtlety is showPopup being public and now recording state. The platform PopupWindow ignores both setContentView and showAsDropDown while it is already showing. So today a showPopup call on an open window silently does nothing. If I left that path alone, such a call would overwrite openedIndex and fire onTabOpened for a panel that never appeared. An early return when the window is already showing keeps the behaviour exactly as it is and keeps the bookkeeping honest. The method's comment gets reworded to say so.

For opening by index I add openTab(int). It has to do what the click listener probably does for a tap. It unchecks the button of the tab that was current if that is a different button, takes the RadioButton at that child index, stores it and the index, checks it and calls updatePopup. The class already promises that button tags, child positions and popLayouts indexes line up, so getChildAt(index) is the right button. updatePopup then takes care of the rest. A closed window is shown, and an open window on another panel goes through the switch path. If the requested panel is already on screen, openTab returns without touching anything. Otherwise updatePopup would see a checked button on an open window and dismiss and reopen the same panel, reporting a pointless close and open. An index outside 0 to popLayouts.size() - 1 gets an IllegalArgumentException that names the index and the tab count. Letting getChildAt return null and fail later with a bare NullPointerException would be worse.

The query side is small: getOpenedTabIndex returns openedIndex, and getTabCount returns popLayouts.size(). That way a caller can validate an index before calling openTab. setOnTabStateListener takes the listener or null. The listener type is a public nested interface with onTabOpened(int) and onTabClosed(int). Its name must be public because users implement it. I keep it inside the class rather than in a new file so the whole feature stays in this one file.

The existing paths keep their observable behaviour. dismissPopup still returns true only when an open window was closed. It still dismisses before unchecking toggleButton, so the listener hears the close while the button is still checked. The unchecked branch of updatePopup still just dismisses. ZiXunFragment's calls to addTab and dismissPopup compile and behave as before. The same goes for the panel classes that call setToggleButtonText and then dismissPopup. Those calls now additionally produce an onTabClosed report when a listener is set. The outside-touch dismissal still leaves the button checked, as it does today. Changing that is a separate decision, and the task does not ask for it.

A worked example with three tabs added by ZiXunFragment-style code makes the flow concrete. A tap on the first tab opens panel 0. Under the present lines nothing is reported and no one can ask which panel is open. Under the new lines showPopup sets openedIndex to 0 and calls onTabOpened(0). Then openTab(2) runs while the window is open. It unchecks the first button, checks the third, sets selectedIndex to 2 and calls updatePopup. That sets switching and dismisses. onDismiss reports onTabClosed(0), clears the flag and calls showPopup, which swaps in popLayouts.get(2) and reports onTabOpened(2). getOpenedTabIndex now returns 2. A following touch outside the window leads to onDismiss with switching false. It reports onTabClosed(2), and getOpenedTabIndex returns -1. Today that same touch closes the window with no notice at all.

A second example covers the bounds. With three tabs, openTab(3) throws IllegalArgumentException with the message "no tab at index 3, tab count is 3". openTab(-1) throws the same kind of exception. Today there is no equivalent call, and a caller doing the field dance by hand with index 3 would fail inside popLayouts.get with an IndexOutOfBoundsException.

There are edge cases to keep in mind. openTab on a bar that is not yet attached to a window will fail in showAsDropDown the same way a tap could not happen there, so the method's comment says the bar must be attached. openTab before any tap works, because updatePopup creates the window lazily from popLayouts.get(selectedIndex) after selectedIndex has been set. A listener that calls back into the bar from onTabClosed during a switch sees openedIndex already reset to -1, which is consistent. I also refresh the header comment and the class comment so they describe the permanent dismiss listener and the reports instead of the switch-only listener.

For tests, the existing fragment test builds the view with an Activity, and the same setup can pin the new behaviour. getTabCount should follow the number of addTab calls. openTab with an index equal to the count, and with -1, should throw. A recording listener should see the opened, then closed-old and opened-new sequence across a switch, and a single close after dismissPopup. getOpenedTabIndex should return to -1 after every close. openTab on the tab already open should produce no reports.

@@ -3,9 +3,10 @@
  * wrapper holding that tab's drop-down content, kept in popLayouts in the same order as the
  * buttons. One shared PopupWindow, created lazily in updatePopup, shows the wrapper at
  * selectedIndex just below the bar. Callers set toggleButton and selectedIndex before calling
- * updatePopup. When a checked tab is clicked while the popup is already open, the window is
- * dismissed and onDismiss reopens it with the newly selected content. dismissPopup closes the
- * window and unchecks the current button.
+ * updatePopup, or call openTab to do all three by index. When a checked tab is clicked while the
+ * popup is already open, the window is dismissed and onDismiss reopens it with the newly selected
+ * content. dismissPopup closes the window and unchecks the current button. Every opening and
+ * closing of a panel, whatever caused it, is reported to an optional OnTabStateListener.
  */
 package com.obvavio.expandtab;
 
@@ -28,7 +29,8 @@
 import cn.jalmerel.hexinli.R;
 
 /**
- * Listens for its own popup's dismissal only while a switch between tabs is in progress.
+ * Listens for every dismissal of its own popup: a dismissal that is part of a switch between
+ * tabs reopens the window with the new panel, and any other one is reported as a close.
  */
 public class ExpandPopTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -71,6 +73,19 @@
      */
     RadioButton toggleButton;
     int selectedIndex;
+    /**
+     * Index of the panel on screen, or -1 while the popup is closed.
+     */
+    private int openedIndex = -1;
+    /**
+     * True between dismissing the old panel and reopening with the new one during a switch, so
+     * onDismiss knows to reopen rather than just report a close.
+     */
+    private boolean switching;
+    /**
+     * Told about panels opening and closing; null when nobody listens.
+     */
+    private OnTabStateListener tabStateListener;
 
     public ExpandPopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,18 +141,20 @@
                     popLayouts.get(selectedIndex), screenWidth, screenHeight);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // Stays set for the window's whole life, so every dismissal is seen.
+            popupWindow.setOnDismissListener(this);
         }
 
         Log.e("tttt", "is checked>>>" + toggleButton.isChecked());
 
         if (toggleButton.isChecked()) {
             Log.e("tttt", "popwindow is showing>>>>" + popupWindow.isShowing());
-            // An open popup here means another tab was checked; the listener is set before
+            // An open popup here means another tab was checked; the switch is flagged before
             // dismissing so onDismiss reopens the window with the new panel.
             if (!popupWindow.isShowing()) {
                 showPopup();
             } else {
-                popupWindow.setOnDismissListener(this);
+                switching = true;
                 popupWindow.dismiss();
             }
         } else {
@@ -216,20 +233,35 @@
      * 显示弹窗
      */
     public void showPopup() {
-        // Replaces the content only when the selected panel differs, then anchors the window under
-        // the bar with no offset.
+        // A window that is already on screen ignores both a new content view and another show, so
+        // nothing is done or reported then. Otherwise the content is replaced only when the
+        // selected panel differs, and the window is anchored under the bar with no offset.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         if (popupWindow.getContentView() != popLayouts.get(selectedIndex)) {
             popupWindow.setContentView(popLayouts.get(selectedIndex));
         }
         popupWindow.showAsDropDown(this, 0, 0);
+        openedIndex = selectedIndex;
+        if (tabStateListener != null) {
+            tabStateListener.onTabOpened(selectedIndex);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Reopens with the panel at selectedIndex and clears the listener, so ordinary dismissals
-        // do not reopen the window.
-        showPopup();
-        popupWindow.setOnDismissListener(null);
+        // Every dismissal closes the panel that was on screen. Only one that belongs to a switch
+        // then reopens the window with the panel at selectedIndex.
+        int closedIndex = openedIndex;
+        openedIndex = -1;
+        if (closedIndex != -1 && tabStateListener != null) {
+            tabStateListener.onTabClosed(closedIndex);
+        }
+        if (switching) {
+            switching = false;
+            showPopup();
+        }
     }
 
     /***
@@ -241,4 +273,70 @@
         ((RadioButton) getChildAt(selectedIndex)).setText(text);
     }
 
+    /**
+     * Opens the panel of the tab at index as if that tab had been clicked: the button of the tab
+     * that was current is unchecked, the new one is checked, and an open popup switches to the
+     * new panel. Nothing happens when that panel is already on screen. The bar must be attached
+     * to a window.
+     *
+     * @param index position of the tab, counted from 0 in the order of addTab calls
+     */
+    public void openTab(int index) {
+        if (index < 0 || index >= popLayouts.size()) {
+            throw new IllegalArgumentException("no tab at index " + index + ", tab count is "
+                    + popLayouts.size());
+        }
+        if (index == openedIndex) {
+            return;
+        }
+        RadioButton button = (RadioButton) getChildAt(index);
+        if (toggleButton != null && toggleButton != button) {
+            toggleButton.setChecked(false);
+        }
+        toggleButton = button;
+        selectedIndex = index;
+        toggleButton.setChecked(true);
+        updatePopup();
+    }
+
+    /**
+     * @return the index of the tab whose panel is on screen, or -1 while the popup is closed
+     */
+    public int getOpenedTabIndex() {
+        return openedIndex;
+    }
+
+    /**
+     * @return how many tabs addTab has added
+     */
+    public int getTabCount() {
+        return popLayouts.size();
+    }
+
+    /**
+     * Sets who is told when a tab's panel opens or closes; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnTabStateListener(OnTabStateListener listener) {
+        this.tabStateListener = listener;
+    }
+
+    /**
+     * Receives the opening and closing of tab panels, with the index of the tab concerned. A
+     * switch between two tabs reports the close of the old tab before the opening of the new one.
+     */
+    public interface OnTabStateListener {
+        /**
+         * The panel of the tab at index has just been shown.
+         */
+        void onTabOpened(int index);
+
+        /**
+         * The panel of the tab at index has just been dismissed, by a click, by a touch outside it
+         * or by dismissPopup.
+         */
+        void onTabClosed(int index);
+    }
+
 }
